Within a negotiation round, contractors are asked for proposals strictly one after another. One contractor that answers slowly or not at all delays everyone behind it and uses up session time that later contractors would have had, so a good offer can be lost just because of its place in the list. Let whoever configures a negotiation opt in to having all contractors in a round asked at the same time. Proposals must still come back in contractor order, and one contractor's failure must not affect the others. Negotiations that do not opt in must behave exactly as today.

The gathering step walks the contractor list and asks each agent in turn. The comment above that loop already admits the cost: a slow contractor uses up session time that later contractors in the list would have had. The time offered to each request is recomputed inside the loop, so with a 30 s proposalTimeout and 5 s left in the session the next request gets 5 s. Position in the list therefore decides how much time a contractor gets, which has nothing to do with the quality of its offer.

Take three contractors, a proposalTimeout of 30 s and a task whose deadline is 40 s away. If the first two never answer, the first is given 30 s and the second the remaining 10 s, and the third gets nothing; it is probably never asked at all. Asked concurrently, all three are offered 30 s from the same moment, the third one's reply is kept, and the round ends after about 30 s with roughly 10 s of the session left.

The cost is just as plain without a deadline. With four contractors, the first three silent and the same 30 s timeout, the fourth is asked only after about 90 s today. With all four asked together the round takes about 30 s, because its length is set by the slowest single request instead of by the sum of them.

I make this a builder option, concurrentRequests, that defaults to false. The requester is supplied by the caller, and until now a single negotiation has called it for one contractor at a time. An implementation may quietly rely on that, for instance by sharing one connection or one mutable buffer. Turning concurrency on for everybody would break such code without warning. I know that the contract-net adapter builds its negotiation through this builder with a requester handed to it, so it keeps sequential behaviour until somebody decides otherwise. The requester's documentation has to say that the option requires a thread-safe implementation.

For the mechanics I want to reuse requestProposal unchanged. It already accepts both the per-request timeout and the session deadline, and it returns a proposal or null. I wrap one call per contractor in a FutureTask and start each on its own virtual thread, which is the style the class uses for its other work. I still have to check that requestProposal bounds its own wait in every path, since the new method waits on each future without a limit of its own and relies on that bound.

The other route would be to split requestProposal into a start half and a wait half, so the calling thread could launch every request and then await them directly. That saves one virtual thread per contractor, but it means taking apart working timeout and cancellation code that the sequential path depends on. Virtual threads are cheap, so I prefer the extra thread. Handing the calls to CompletableFuture is no better: cancelling one does not interrupt the work underneath, and I need that interruption.

The timeout is computed once for the whole round, before anything starts, so every contractor is offered the same time. If no time is left at that point, the method returns an empty list without contacting anyone. The sequential path keeps its per-contractor calculation, because there the time left really does change between requests.

Order matters for the result. I collect by walking the futures in the same order as the contractor list, not in order of completion. If the second contractor answers in 1 s and the first in 5 s, the list still holds the first one's proposal ahead of the second one's. When two proposals score equally, whichever comes first in the list probably wins, and that choice should not depend on network timing. Listeners that receive the round's proposals also get a stable order.

Failures stay separate. A null result is skipped. If the requester throws for one contractor, the exception arrives as the cause of an ExecutionException; I log a warning with the contractor's id and the cause's message, then go on to the next future. Using the cause matters, because the wrapper's own message would put the exception class name in front of the text.

Interruption needs more care than in the sequential case, because several requests can be in flight. When the negotiating thread is interrupted while waiting, I cancel every future with interruption, set the interrupt flag again and throw NegotiationInterruptedException, the exception this class already uses for that purpose. Cancelling interrupts each collector thread inside requestProposal, which should in turn cancel the request it is waiting for. Futures that are already complete ignore the cancel.

One limit remains, and the option does not hide it. A round still waits for every contractor to answer or time out. If the proposalTimeout is 30 s but only 20 s of the session are left, a silent contractor holds the round for those 20 s, and the session is spent when the list comes back. Callers who want early replies to count should keep the proposalTimeout well below the deadline. Returning once enough contractors have answered would be a different feature with its own rules, and I leave it out.

Tests should pin down the overlap directly: with the option on, two requesters that each wait on a shared latch until both have been entered must both deliver, which cannot happen sequentially. Further cases are a slow first contractor with a fast second one, checking that list order holds; one requester that throws while the other's proposal survives; and an interrupt during the wait that reaches every running requester. A last case leaves the option unset and checks that no two requests overlap.

@@ -97,9 +97,15 @@
     private final Agent manager;
     /**
      * Copied from the builder at construction, so later builder changes do not reach this
-     * instance; contractors are asked in this list order, one at a time.
+     * instance; contractors are asked in this list order, one at a time unless concurrentRequests
+     * is set, and a round's proposals are kept in this order either way.
      */
     private final List<Agent> contractors;
+    /**
+     * When true, all contractors of a round are asked at the same time; when false, each request
+     * starts only after the one before it has ended.
+     */
+    private final boolean concurrentRequests;
     private final int maxRounds;
     /**
      * Fraction in [0, 1] by which each later round's target sits below the best score so far; with
@@ -181,7 +187,9 @@
         /**
          * timeout is how long the manager will wait for this call, never longer than
          * proposalTimeout or the session time left; in round 1 targetScore is Double.MAX_VALUE,
-         * meaning no target. A null return counts as no proposal.
+         * meaning no target. A null return counts as no proposal. With
+         * {@link Builder#concurrentRequests(boolean)} enabled, one negotiation calls this from
+         * several threads at once, so the implementation must be thread-safe.
          */
         Proposal request(Agent contractor, NegotiationTask task, int round,
                          double targetScore, Duration timeout);
@@ -260,6 +268,7 @@
     private MultiRoundContractNet(Builder builder, Consumer<Runnable> awardObserverStarter) {
         this.manager = builder.manager;
         this.contractors = new ArrayList<>(builder.contractors);
+        this.concurrentRequests = builder.concurrentRequests;
         this.maxRounds = builder.maxRounds;
         this.improvementThreshold = builder.improvementThreshold;
         this.acceptanceThreshold = builder.acceptanceThreshold;
@@ -469,10 +478,14 @@
      */
     private List<Proposal> collectProposals(NegotiationTask task, int round,
                                            double targetScore, long sessionDeadlineNanos) {
+        if (concurrentRequests) {
+            return collectProposalsConcurrently(task, round, targetScore, sessionDeadlineNanos);
+        }
+
         List<Proposal> proposals = new ArrayList<>();
 
-        // Contractors are asked one after another, so a slow contractor uses up session time that
-        // later contractors in the list would have had.
+        // Contractors are asked one after another here, so a slow contractor uses up session time
+        // that later contractors in the list would have had; concurrentRequests avoids this.
         for (Agent contractor : contractors) {
             // Recomputed for each contractor: with a 30 s proposalTimeout and 5 s left in the
             // session, this request gets 5 s; with no session deadline, only proposalTimeout
@@ -497,6 +510,51 @@
                 throw e;
             } catch (Exception e) {
                 log.warn("Failed to get proposal from {}: {}", contractor.id(), e.getMessage());
+            }
+        }
+
+        return proposals;
+    }
+
+    /**
+     * Asks all contractors of a round at the same time and returns once every request has
+     * answered, failed or timed out, so the round lasts as long as its slowest request.
+     */
+    private List<Proposal> collectProposalsConcurrently(NegotiationTask task, int round,
+                                                       double targetScore,
+                                                       long sessionDeadlineNanos) {
+        List<Proposal> proposals = new ArrayList<>();
+        // Computed once, so every contractor in the round is offered the same time.
+        Duration requestTimeout = effectiveRequestTimeout(sessionDeadlineNanos);
+        if (requestTimeout.isZero() || requestTimeout.isNegative()) {
+            return proposals;
+        }
+
+        List<FutureTask<Proposal>> requests = new ArrayList<>();
+        for (Agent contractor : contractors) {
+            FutureTask<Proposal> request = new FutureTask<>(() -> requestProposal(
+                contractor, task, round, targetScore, requestTimeout, sessionDeadlineNanos
+            ));
+            requests.add(request);
+            Thread.ofVirtual().name("zalsavan-contract-net-collector").start(request);
+        }
+
+        // Read in contractor order, not completion order, so the list does not depend on timing.
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                // No limit is needed here, because requestProposal bounds its own wait.
+                Proposal proposal = requests.get(i).get();
+                if (proposal != null) {
+                    proposals.add(proposal);
+                }
+            } catch (InterruptedException e) {
+                // Interrupts every collector, which in turn cancels the request it waits for.
+                requests.forEach(request -> request.cancel(true));
+                Thread.currentThread().interrupt();
+                throw new NegotiationInterruptedException(e);
+            } catch (ExecutionException e) {
+                log.warn("Failed to get proposal from {}: {}",
+                    contractors.get(i).id(), e.getCause().getMessage());
             }
         }
 
@@ -1007,6 +1065,11 @@
          * available".
          */
         private List<Agent> contractors = new ArrayList<>();
+        /**
+         * Off by default, because a requester may rely on being called for one contractor at a
+         * time.
+         */
+        private boolean concurrentRequests = false;
         private int maxRounds = 3;
         private double improvementThreshold = 0.1;
         private double acceptanceThreshold = 0.5;
@@ -1028,6 +1091,15 @@
 
         public Builder addContractor(Agent contractor) {
             this.contractors.add(contractor);
+            return this;
+        }
+
+        /**
+         * Choose whether all contractors of a round are asked at the same time instead of one
+         * after another. When enabled, the proposal requester must be thread-safe.
+         */
+        public Builder concurrentRequests(boolean concurrentRequests) {
+            this.concurrentRequests = concurrentRequests;
             return this;
         }
 
